The multi-screen search dialog starts a Bluetooth search when it opens and keeps it running until someone presses a button or the dialog goes away. If the dialog is left open, the search goes on indefinitely, even when nothing new is being found.

A search should end by itself once the number of screens found has not changed for 30 seconds. The dialog must stay open so the result can still be confirmed or cancelled. It should be visible that searching has stopped, and tapping the count should start another search. Four screens must still confirm automatically.

The dialog sends the start command while it builds its view and sets searching to true right after. From then on only three places send stop: the cancel branch, the confirm branch, and onDestroy when the flag is still set. Nothing in that arrangement depends on time, so a dialog that nobody touches searches for as long as it exists.

That is easy to get into. The key listener returns true for code 4, which is the platform's back key, so a user who puts the phone down with the dialog open does not leave it by pressing back. With one screen powered on and no others in range, the count settles quickly, and everything after that is radio work on both sides with no result to show for it.

The cure is a limit on quiet time, not on total time. A fixed limit from the moment the dialog opens could cut off a search that is still finding screens, for example when someone switches them on one after another. So I measure from the last change in the count. Thirty seconds is a judgement: long enough to walk over and power up another screen, short enough that a forgotten dialog does little harm. It belongs in one named constant so that it can be tuned.

What counts as news matters here. A NumberHolder event can carry the same number as the one before, and the device probably repeats its count while it searches. If every event renewed the time, a steady stream of identical counts would keep the search alive forever and the limit would mean nothing. I therefore compare the incoming count with selectedCount before it is overwritten, and renew only when the two differ. A count that keeps flipping between two values would still extend the search; I accept that, because the result really is unsettled then.

Take a search that begins at second 0 and receives a count of 1 at second 5, 2 at second 12 and 2 again at second 20, then silence. Today searching stays true and no stop is sent until a button is pressed or the dialog is destroyed. With the new behaviour the changes at 5 and 12 each renew the time, the repeat at 20 does not, and stop goes out at second 42. The count still reads 2, and confirming afterwards finds a screen count above 1 and enables multi mode.

The other case is a search that finds nothing. No event arrives, selectedCount stays 0, and stop is sent 30 seconds after the start. A first report of 1 does count as a change even if the text has already been seeded with "1", because the comparison uses selectedCount and not the displayed text. That is what I want, since it is the first real answer from the device.

When the time runs out I only stop the search; I do not dismiss or press confirm on the user's behalf. Confirming would turn multi mode on or off without anyone having decided it, and closing would throw away the chance to look at the count. There is a technical reason too: dismiss on a support fragment throws if the state has already been saved, and a timer can easily fire while the app is in the background. Sending a command and restyling a text view carries no such risk.

Once the search can end while the dialog stays open, there must be a way to begin again, otherwise someone who was slow to power up a screen has to cancel and reopen. The count is the natural thing to tap, as it is already on screen and needs no layout change. While a search is running the tap does nothing, so an impatient user cannot pile up start commands or stretch the time. A fresh search may well report a lower number at first, and that number then replaces the old one exactly as every report does today.

The stopped state also has to be visible. This file gives me no text resource for a message, and I would not hard-code one in a single language. Both buttons are already underlined through their paint flags, so underlining the count follows the dialog's own sign for something that can be tapped, and dimming it separates an idle number from a live one. I change only the underline bit of the count's flags and leave the others alone. Starting a search sets full opacity and clears the underline, which assumes the layout asks for neither; that is probably so, but it is worth a glance.

Start and stop now happen in more places than before, so I want each to live in exactly one method that owns the command, the flag, the timer and the appearance. The start method returns at once if a search is running, and the stop method returns at once if none is. Spreading timer handling over the existing branches instead would mean several copies of the same steps, and forgetting to cancel the timer in one of them would leave a callback pending for a closed dialog.

This has one consequence on the wire. Both buttons send stop unconditionally today; afterwards they send it only if the search is still running. If the time has already run out, the device has had its stop and does not get a second one. The commands themselves are unchanged. One assumption deserves a check on hardware: that the device keeps the screens it found after stop arrives. Confirm already sends stop right after enabling multi mode, so it probably does.

In onDestroy the result is still posted before any stop goes out, and I keep that order. The explicit test of the flag moves into the stop method, which also removes the pending timer, so nothing holds on to the fragment afterwards. The text view is still referenced at that point, and restyling a detached view is harmless. The timer posts to the main looper, and onMessage is subscribed on the main thread, so the flag is only touched from one thread and needs no locking.

A report can also arrive just after the stop. It is still shown and stored as it is now, but it does not arm the timer, because renewal requires a running search. A late count of 4 still triggers the confirm button; by then there is no search to stop, so it only settles multi mode and dismisses. Callers open the dialog with the no-argument constructor and show, and neither is affected.

Tests should pin down the timing with a controllable main looper: no stop just before 30 seconds of silence, one stop at 30, renewal on a changed count and none on a repeated one. They should also check that a button press after the limit sends no further stop, that a tap on the idle count sends one start, that a tap during a search sends none, and that closing mid-search leaves no callback behind. The file's opening comment and the one on searching describe the old life cycle, so both need rewording.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that runs a multi-screen device search over Bluetooth. Building the view
- * registers it on the event bus, sends the start-search command and sets searching. Each
- * NumberHolder event updates the shown count and MultiModel's screen count, and a count of 4
- * confirms automatically. Cancel turns multi mode off, while confirm turns it on only when more
- * than one screen was counted; both send stop and dismiss. onDestroy unregisters, posts the
- * result, and sends stop only if a search is still flagged as running.
+ * registers it on the event bus and starts the search. Each NumberHolder event updates the shown
+ * count and MultiModel's screen count, and a count of 4 confirms automatically. The search stops
+ * by itself once the count has not changed for SEARCH_TIMEOUT_MS; the dialog then stays open, and
+ * tapping the count searches again. Cancel turns multi mode off, while confirm turns it on only
+ * when more than one screen was counted; both stop a running search and dismiss. onDestroy
+ * unregisters, posts the result, and stops a search that is still running.
  */
 package com.dormetec.Dormetec.view.fragment.multiscreen;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,14 +40,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MultiDeviceSearchDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * How long a search may go without a change in the count before it stops by itself.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the count while no search is running.
+     */
+    private static final float IDLE_COUNT_ALPHA = 0.5f;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView countText;
     /**
-     * True from the start command in initViews until either button sends stop; onDestroy reads it
-     * so stop is not sent twice.
+     * True from the start command until the stop command. Only startSearch and stopSearch change
+     * it, so neither command is sent twice in a row.
      */
     private boolean searching = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does not dismiss, so the screens found so far can still be confirmed.
+            stopSearch();
+        }
+    };
     /**
      * Last count received from a NumberHolder event; stays 0 if none arrives.
      */
@@ -65,6 +85,7 @@
         this.countText = (TextView) inflate.findViewById(R.id.multi_device_founded_counts);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        this.countText.setOnClickListener(this);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(-1442840576));
         getDialog().getWindow().setLayout(-1, -1);
@@ -76,8 +97,7 @@
                 return i == 4;
             }
         });
-        BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(true));
-        this.searching = true;
+        startSearch();
         // Seeds the count when multi-screen is supported. For example, a stored count of 0 shows
         // "1" and stores 1, while a stored 3 leaves both the text and the model untouched.
         if (DeviceFunction.getInstance().isMultiScreenSupported() && MultiModel.getScreenCount() < 2) {
@@ -91,19 +111,19 @@
         int id = view.getId();
         if (id == R.id.multi_device_search_cancel_tv) {
             MultiModel.setMultiEnabled(false);
-            BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(false));
-            this.searching = false;
+            stopSearch();
             dismiss();
-        } else if (id != R.id.tv_ok) {
-        } else {
+        } else if (id == R.id.multi_device_founded_counts) {
+            // Searches again after a timeout; has no effect while a search is running.
+            startSearch();
+        } else if (id == R.id.tv_ok) {
             // With a count of 2 multi mode is enabled; with a count of 1 or 0 it is disabled.
             if (MultiModel.getScreenCount() > 1) {
                 MultiModel.setMultiEnabled(true);
             } else {
                 MultiModel.setMultiEnabled(false);
             }
-            BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(false));
-            this.searching = false;
+            stopSearch();
             dismiss();
         }
     }
@@ -127,15 +147,17 @@
         EventBus.getDefault().unregister(this);
         // Reports the last NumberHolder count, or 0 if none arrived.
         EventBus.getDefault().post(new SearchResultEvent(this.selectedCount));
-        // Either button already cleared the flag, so stop is sent here only when the dialog closes
-        // some other way.
-        if (this.searching) {
-            BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(false));
-        }
+        // Has an effect only when the dialog closes without a button while a search is running.
+        stopSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NumberHolder deviceCountEvent) {
+        // Only a different count gives the search more time; repeats of the same count would
+        // otherwise keep it running forever.
+        if (this.searching && deviceCountEvent.count != this.selectedCount) {
+            restartSearchTimeout();
+        }
         // Also kept for the SearchResultEvent posted in onDestroy.
         this.selectedCount = deviceCountEvent.count;
         TextView textView = this.countText;
@@ -148,4 +170,49 @@
             this.confirmButton.performClick();
         }
     }
+
+    /**
+     * Sends the start command and arms the timeout; does nothing while a search is running.
+     */
+    private void startSearch() {
+        if (this.searching) {
+            return;
+        }
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(true));
+        this.searching = true;
+        showSearchState();
+        restartSearchTimeout();
+    }
+
+    /**
+     * Sends the stop command and drops the timeout; does nothing when no search is running.
+     */
+    private void stopSearch() {
+        if (!this.searching) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.searchTimeout);
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getMultiSearchCmd(false));
+        this.searching = false;
+        showSearchState();
+    }
+
+    private void restartSearchTimeout() {
+        this.timeoutHandler.removeCallbacks(this.searchTimeout);
+        this.timeoutHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims the count while idle and underlines it like the two buttons, since it can be tapped.
+     */
+    private void showSearchState() {
+        int flags = this.countText.getPaintFlags();
+        if (this.searching) {
+            this.countText.setAlpha(1.0f);
+            this.countText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.countText.setAlpha(IDLE_COUNT_ALPHA);
+            this.countText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
